Changing the navigation adapter's mode, its selected folder or its flagged state has no visible effect on its own. The new value is stored, but the RecyclerView is never told. The drawer can therefore keep showing rows from the previous list, highlight the wrong folder, or ask for positions that the new list does not have.

Assigning a different value to any of the three should bring the displayed rows up to date. Assigning the same value again should not cause a redraw. An assignment made while the RecyclerView is computing a layout must remain safe, as it is today.

The three mutable members of this adapter, folder, flagged and mode, are plain properties today. An assignment stores the value and does nothing else. The comments admit this: new folder and flagged values appear only on the next bind, and the RecyclerView must be told separately that the data changed before it shows the list for a new mode. The adapter leaves a step to its callers that it never enforces, and a caller that forgets it gets a stale screen without any error.

The mode case is the worse one, because it is more than a cosmetic problem. getItemCount returns currentItems.size, and onBindViewHolder reads currentItems[position], so both change meaning as soon as mode is assigned. RecyclerView still believes in the old list at that moment. The comment in getItemCount already says that count, view type and bind stay consistent only while mode is unchanged between the calls RecyclerView makes.

Suppose the mail list has twelve items and the calendar list has five. With the present property, setting mode from MAIL to CALENDAR leaves the mail rows on screen, while getItemCount now answers 5. If the user scrolls and RecyclerView wants position 7, that position no longer exists, and RecyclerView can throw for an inconsistent adapter. With the new setter, the same assignment calls notifyDataSetChanged, so the next layout starts again from five items and binds calendar rows only.

For folder and flagged the list stays the same, but rows may look different. Every bind passes the adapter itself as the last argument, which is how holders reach these two values. If flagged goes from false to true today, a row that is already bound keeps what it drew for false until something else rebinds it. Under the new setter, the range from 0 to the size of the current list is reported as changed, so the attached rows are rebound with true. A second assignment of true compares equal and notifies nobody.

I put the notification in the setters rather than asking every caller to remember it. The box activity already switches between MAIL and CALENDAR through the navigation presenter's setMode, and other code probably assigns folder and flagged too. The adapter is the one place through which all of these assignments pass. Callers that already follow an assignment with their own notify call still work, since a second notification before the next layout only marks data that is already marked.

The two kinds of change deserve different notifications. A new mode replaces the whole list with one that may have another length and other view types, so notifyDataSetChanged is the honest signal, and I suppress the lint warning for it in that one function. Item-level removals and insertions would suggest a continuity between mail folders and calendar entries that does not exist. For folder and flagged, a range change is enough, because positions and view types stay as they are.

That range change carries a payload, STATES_CHANGED. Without a payload, the default item animator may cross-fade each changed row between two holders, which would make the whole drawer flicker whenever a folder is selected. With a payload it reuses the existing holder. I do not need a payload version of onBindViewHolder, because the base class forwards to the ordinary one, so each row gets a full bind. I report all rows rather than only folder rows, because any holder receives the adapter and may read these values.

The comparison for folder is by identity. How Folder defines equality still has to be checked, and if it compares only an identifier, a reloaded object with fresh content would look unchanged. With !==, any other instance triggers a redraw, and the worst outcome is one unnecessary rebind. Assigning the very same instance again stays silent, even if its content was modified in place. For flagged and mode, which are a Boolean and an enum, ordinary inequality is exact.

Notifying from a setter brings one new risk. RecyclerView throws an IllegalStateException if its adapter notifies while a layout or scroll is being computed, whereas a plain assignment at that moment is harmless today. A holder might assign flagged through the states object during bind, so I do not want to turn that into a crash. The adapter therefore remembers the RecyclerView it is attached to, checks isComputingLayout, and posts the notification if the answer is true. The value itself is stored immediately in every case.

Keeping a reference to the RecyclerView does not create a new leak. While an adapter is attached, its registered observer already leads back to the view, and the new field is cleared on detach. The detach check compares the instances, so that detaching one view cannot clear a reference to another. If nothing is attached, the notification runs directly and reaches no observer, so setting mode before the adapter is given to a view stays harmless. The posted range reads the list size when it runs, not when it is scheduled, so it matches the mode in force at that time.

One limit remains. The setters now touch the view system, so they belong on the main thread while the adapter is attached. That is probably where they are called already, but assignments made from background callbacks would have to be checked. Changing the contents of one of the lists in place also still needs its own notification, because no setter is involved in that.

A test should register an AdapterDataObserver and assert that MAIL to CALENDAR produces exactly one full change, that flagged from false to true produces one range change starting at 0 with the current list's size, and that repeating either assignment produces nothing. It should also assign two distinct Folder instances and expect a range change for each. A further case on a real RecyclerView should assign flagged from within a bind and expect no exception, followed by a rebind once the layout has finished.

@@ -7,6 +7,7 @@
  */
 package navigation
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -64,17 +65,39 @@
     private val listenerRef: WeakReference<ItemListener> = WeakReference(listener)
 
     /**
-     * These ItemStates values are read by holders through the adapter passed in bind. Nothing in
-     * this class redraws rows when they change, so new values appear only on the next bind.
+     * These ItemStates values are read by holders through the adapter passed in bind. A changed
+     * value rebinds the rows of the current list, so visible rows do not keep the old one.
      */
     override var folder: Folder? = null
+        set(value) {
+            // Compared by identity, so a reloaded Folder that equals the old one still redraws.
+            val changed = field !== value
+            field = value
+            if (changed) notifyStatesChanged()
+        }
+
     override var flagged: Boolean = false
-    /**
-     * Changing mode swaps the list behind every count, type and bind call. This class calls no
-     * notify method, so the RecyclerView must be told the data changed before it shows the new
-     * list.
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyStatesChanged()
+        }
+
+    /**
+     * Changing mode swaps the list behind every count, type and bind call, and tells the
+     * RecyclerView that all of its data changed.
      */
     var mode = NavMode.MAIL
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyModeChanged()
+        }
+
+    /**
+     * The RecyclerView showing this adapter, kept only to ask whether it is computing a layout.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     val currentItems: List<ItemNavBox>
         get() {
@@ -92,6 +115,18 @@
             return this.mode == NavMode.ACCOUNT
         }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.attachedRecyclerView === recyclerView) {
+            this.attachedRecyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         // Count, view type and bind all read the same list, so they stay consistent only while
         // mode and that list are unchanged between the calls RecyclerView makes.
@@ -106,7 +141,8 @@
 
     override fun onBindViewHolder(holder: NavItemViewHolder, position: Int) {
         // Passes this adapter as the ItemStates argument, which is how holders reach folder and
-        // flagged.
+        // flagged. Changes sent with the STATES_CHANGED payload also arrive here, as a full bind,
+        // because the overload that takes payloads is not overridden.
         holder.bind(position, this.currentItems[position], listenerRef, this)
     }
 
@@ -263,6 +299,32 @@
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyModeChanged() {
+        // The new list shares no rows with the old one, so item-level notifications do not apply.
+        notifyOutsideLayout { notifyDataSetChanged() }
+    }
+
+    private fun notifyStatesChanged() {
+        // Any holder may read folder and flagged, so every row of the current list is rebound.
+        notifyOutsideLayout {
+            notifyItemRangeChanged(0, this.currentItems.size, STATES_CHANGED)
+        }
+    }
+
+    /**
+     * Runs the notify call at once, or posts it while the RecyclerView is computing a layout,
+     * because RecyclerView throws when its adapter notifies at that moment.
+     */
+    private fun notifyOutsideLayout(notifyCall: () -> Unit) {
+        val recyclerView = this.attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifyCall() }
+        } else {
+            notifyCall()
+        }
+    }
+
     /**
      * Each mode selects one of the three constructor lists in currentItems.
      */
@@ -271,5 +333,7 @@
     }
 
     companion object {
+        // Sent as a payload so the default item animator reuses the holder and does not cross-fade.
+        private const val STATES_CHANGED = "states_changed"
     }
 }
